When a medication record is opened from a push and belongs to a student other than the selected one, loading it changes the selected student to the record's owner. Nothing tells the screen that this happened, and the earlier selection is lost, so a parent who only looked at one notification stays on the other child afterwards.

The screen should be able to observe that the student was changed this way, and to put the earlier student back when the user leaves. A student chosen by hand in the meantime must not be overridden. Loading and deleting should otherwise behave as they do now.

The success branch of requestData has one side effect beyond publishing the detail. If selectMedicationItem is null, pushMediNo is above zero and the record's studentMemberCode differs from the memberCode of the selected student, it calls setSelectStudent with the record's owner. That is right for showing the record, and requestDelete relies on it too, because deleteMedi is sent with selectStudent.value!!.memberCode.

The trouble is what the call leaves behind. The old memberCode is read only for the comparison and is stored nowhere in this branch, so it is gone once setSelectStudent has run. No LiveData reports the change either: the next thing published is the detail, which looks the same whether or not the student was switched. selectStudent probably holds a selection that other screens share, since setSelectStudent is inherited, so the user probably returns to a different child than the one they had chosen.

Take selected student "S1", pushMediNo 42 and no list item, with the server answering a record owned by "S2". At present setSelectStudent("S2") runs, the detail is published, and "S1" is forgotten. With the new code, previousStudentCode becomes "S1", switchedStudentCode becomes "S2", setSelectStudent("S2") runs as before, and isStudentSwitched becomes true before the detail is published. A later restoreSelectStudent() calls setSelectStudent("S1") and sets isStudentSwitched back to false. If the record belongs to "S1" in the first place, the condition is false, nothing is remembered and restoreSelectStudent() returns at once.

The simplest alternative is to stop switching and pass the owner's code around instead. I reject it because the delete call takes its student code from selectStudent, and anything else on the screen that reads the selected student would then disagree with the record. Restoring automatically as soon as the detail is published fails for the same reason: the delete would go out under "S1" for a record of "S2". The switch has to last as long as the screen works with the record, and only the screen knows when that ends. So the view model offers the state and the operation, and the caller picks the moment.

A plain Boolean LiveData is enough for the notice. It follows the pattern of isDeleteSuccess, including a definite false from the init block, so an observer never has to deal with a missing value. The two codes stay private, because the screen can already read the current student through selectStudent and has no need for the earlier code. I declare them as String?, which is probably the type of both memberCode and studentMemberCode; that has to be confirmed against the model classes.

Repeated loads need care. If a first push switches "S1" to "S2" and a second load then switches to "S3", the student worth returning to is still "S1", not "S2". So the earlier code is recorded only when the selected student is not the one a previous switch chose. On the first switch switchedStudentCode is null, so the current student is always recorded. If the user picks "S4" by hand after the first switch and a reload then switches again, "S4" differs from switchedStudentCode and becomes the code to return to, which matches the latest deliberate choice. If a later record brings the selection back to "S1" itself, previousStudentCode equals the owner and isStudentSwitched becomes false, since the user is where they started.

The restore must respect a manual choice as well. Before calling setSelectStudent it compares the selected memberCode with switchedStudentCode, and if they differ it leaves the selection alone. In both cases it clears the remembered codes and the flag, so a second call does nothing. With "S1" switched to "S2" and then changed by hand to "S4", restoreSelectStudent() keeps "S4".

There is one trap for callers. After a restore, requestDelete would send the restored student's code together with the number of the loaded record, because it reads the selected student at the time of the call. I do not change which code is sent, since that would alter the delete request for records opened from the list. Instead the comments on both methods say that deletion comes first. A delete that has already started is not affected, because its arguments are evaluated before the request goes out.

The existing callers keep working. MedicationDetailActivity calls setMedicationItem, requestData and requestDelete, and none of these signatures change. Until the activity calls restoreSelectStudent, the selected student stays switched exactly as today, so the activity needs a follow-up to gain the benefit. One case stays open: if the answer to requestData arrives after the screen has already restored, the switch happens late and nobody undoes it. The same late switch is possible now, and whether the activity can be left during loading still has to be checked.

Tests should pin down the sequence from "S1" to "S2" and back, with isStudentSwitched going false, true, false, and true arriving before the detail. They should also check that a record owned by the selected student changes nothing, that a record opened from a selected list item never switches, that two successive switches restore the first student, and that a manual choice survives the restore. A second restore call should leave the selection untouched.

@@ -5,6 +5,8 @@
  * call. requestDelete reads the record number from the loaded detail, so it works only after
  * requestData has succeeded. On failure, both methods set the inherited network error message to
  * the server text, or to a string resource when that text is null or empty.
+ * Loading a record opened from a push can change the selected student; isStudentSwitched reports
+ * that, and restoreSelectStudent puts the earlier student back.
  */
 package com.kr.polyschool.viewmodel.medication
 
@@ -33,6 +35,18 @@
      */
     var pushMediNo = -1 // 푸시에서 클릭 시 Midi No 값
 
+    /**
+     * True while the selected student is one that requestData chose for a pushed record, in place
+     * of the student selected before. It is updated before the detail is published.
+     */
+    private val _isStudentSwitched = MutableLiveData<Boolean>()
+    val isStudentSwitched : LiveData<Boolean> = _isStudentSwitched
+
+    // The student to go back to, and the record owner selected in its place; both are null when
+    // there is nothing to restore.
+    private var previousStudentCode: String? = null
+    private var switchedStudentCode: String? = null
+
     private val _response = MutableLiveData<String>()
     val response : LiveData<String> = _response
 
@@ -43,10 +57,29 @@
         // Observers get a definite false before any delete; only a successful requestDelete sets
         // it to true.
         _isDeleteSuccess.value = false
+        // Likewise false until requestData really changes the selected student.
+        _isStudentSwitched.value = false
     }
 
     fun setMedicationItem(medicationItem: MedicationItem) {
         _selectMedicationItem.value = medicationItem
+    }
+
+    /**
+     * Selects the student again who was selected before requestData switched to the owner of a
+     * pushed record. Does nothing when no switch has happened. Meant for leaving the screen:
+     * requestDelete sends the selected student, so any delete has to be requested first.
+     */
+    fun restoreSelectStudent() {
+        val previousCode = previousStudentCode ?: return
+
+        // A student chosen by hand after the switch is the newer choice and stays selected.
+        if(selectStudent.value?.memberCode == switchedStudentCode) {
+            setSelectStudent(previousCode)
+        }
+        previousStudentCode = null
+        switchedStudentCode = null
+        _isStudentSwitched.value = false
     }
 
     fun requestData() {
@@ -63,7 +96,14 @@
                 // to a student other than the selected one, so the owner becomes the selected
                 // student before the detail is published.
                 if(selectMedicationItem.value == null && pushMediNo > 0 && !item.studentMemberCode.equals(selectStudent.value!!.memberCode)) {
+                    // A student that an earlier switch selected is not the user's choice, so the
+                    // code remembered at that time is kept.
+                    val selectedCode = selectStudent.value!!.memberCode
+                    if(selectedCode != switchedStudentCode) previousStudentCode = selectedCode
+                    switchedStudentCode = item.studentMemberCode
                     setSelectStudent(item.studentMemberCode)
+                    // False when this record leads back to the student the user started from.
+                    _isStudentSwitched.value = previousStudentCode != item.studentMemberCode
                 }
                 _medicationDetailItem.value = item
             }
@@ -82,6 +122,8 @@
     fun requestDelete() {
         // The record number comes from the loaded detail, not from pushMediNo, and this throws if
         // no detail has been loaded; no loading indicator is shown for this call.
+        // The student is the one selected now, so after restoreSelectStudent it may no longer be
+        // the owner of the record.
         retrofitClient.deleteMedi(loginItem.value!!.memberCode, selectStudent.value!!.memberCode, medicationDetailItem.value!!.mediNo) { success, errorMsg, _ ->
             Log.e(TAG, "requestDelete :: success is $success")
             if (success) _isDeleteSuccess.value = true
